The appointment date strip builds its seven dates once, when the adapter is created, and never again. If the screen stays alive past midnight, or is resumed the next day, the strip still starts with a day that is already over, and that past day can be selected and booked. The strip should be able to bring itself up to date through a public refreshIfDayChanged call that the host screen makes, for example on resume. It should keep the chosen date when that date is still offered. If the chosen date is gone, the strip should fall back to the first date and tell the listener. A tap on an out-of-date strip must never report a stale date.

Right now the constructor fills mDateList with mDateSize entries from TimeUtils.addDay using offsets 0 through 6, and nothing ever touches that list again. The class comment at the top says this outright: the constructor fills the date list once. onBindViewHolder and getSelectedDate both read mDateList by position, so whatever was computed when the adapter was created is what the user sees and what the host gets back, however long the screen stays alive.

This matters for an appointment picker in a way it would not for most lists. An activity or fragment holding this adapter can easily stay in memory overnight, or be brought back from the background the next morning. When that happens, the first cell shows yesterday, the strip ends one day short of the real week, and if the user had picked the first cell, getSelectedDate hands back a date that has already passed. The host would then load and book against it.

Here is a concrete case. Suppose the list was built on 10 March, so the cells read 03/10 through 03/16, and the user tapped the third cell, so mSelectedPosition is 2. On 11 March the present code still shows 03/10 through 03/16. getSelectedDate still returns the 03/12 date, which happens to be fine. But a user who left the first cell selected still gets the 03/10 date, which is a past day.

What I want is a single public method, refreshIfDayChanged, that the host can call whenever it regains the foreground. It compares today with the day the list was built on, does nothing if they match, and otherwise rebuilds the seven dates from today. Under the new lines, the 03/12 case rebuilds to 03/11 through 03/17. It finds 03/12 at position 1, sets mSelectedPosition to 1 and redraws. The listener is not called, because the chosen date did not change. The 03/10 case finds no match, falls back to position 0, which is now 03/11, and calls the listener with position 0 and that date. The host can then reload whatever it shows for the selected day. Both a user tap and a forced fallback reach the host through the same listener, so it needs no extra callback type.

To compare days, I need a day identity that ignores the time of day. TimeUtils.addDay may well return a moment with the current clock time rather than midnight, so comparing Date objects directly or by getTime would give false mismatches. I use Calendar in the default time zone and form year times 1000 plus DAY_OF_YEAR. Because DAY_OF_YEAR never exceeds 366, two different days can never produce the same key. 11 March 2024, for example, is day 71 and gives 2024071. This key is only used in memory and is never stored, so it affects no saved format.

The key for the built list comes from the first date in the list itself, not from a separate call to new Date() right after filling it. That way, a build that straddles midnight cannot record a day that differs from what the first cell actually shows. This relies on addDay(0) meaning today, which is what the original comment about offsets 0 through 6 implies. The staleness check then reduces to comparing dayKey of new Date() with mListDayKey.

I considered making getSelectedDate refresh itself, so that every caller got a fresh answer for free. I decided against it. A getter that calls notifyDataSetChanged and can fire the listener would surprise any host that calls it during layout or from inside the listener itself. An explicit method with a boolean result is clearer, and getSelectedDate keeps returning exactly what mSelectedPosition points at.

There is one place where the adapter can notice staleness on its own: the tap handler. A cell laid out yesterday at position 0 now means a different date once the list shifts. If the tap went ahead, the user would be told they picked one day and get another. So onClick calls refreshIfDayChanged after the NO_POSITION guard. If a rebuild happened, it drops the tap, because the redraw shows the user the real dates and they can tap again. The listener still hears about a forced fallback through the refresh itself. Hosts will notice this, so the task states it.

To avoid duplicating the fill loop, I move it out of the constructor into a private buildDates that clears the list, fills it and records mListDayKey. The constructor keeps creating the ArrayList and then calls buildDates. Clearing before filling matters because the same list instance is reused. A small findPosition helper walks the list by day key and returns RecyclerView.NO_POSITION when nothing matches, reusing the constant the tap handler already checks against. Its parameter is named key so it does not read like the dayKey method.

Several comments need updating. The class header no longer holds true about filling the list once, so I rewrite it to describe the rebuild and the fallback rule. The fill-loop comment moves onto buildDates. A new comment on mListDayKey explains what a mismatch means. The comment on mSelectedPosition still holds, since it still starts at 0.

Some edge cases. mDateSize is final at 7, so the list is never empty and position 0 always exists for the fallback. Nothing existing changes in the public surface: the constructor, setOnClickListener, getSelectedDate, getItemCount and the cell sizing stay as they are, and no code elsewhere in the program currently refers to this adapter. A time zone change on the device while the screen is open produces a different key and a rebuild when it moves the calendar day, which is the right outcome. refreshIfDayChanged must run on the UI thread because it notifies the RecyclerView. I say so in its Javadoc.

Tests should pin down several things. A refresh on the same day returns false and leaves mSelectedPosition alone. A refresh on a later day with the selected date still in range keeps that date and shifts its position without calling the listener. A refresh where the selected date has fallen out selects position 0 and calls the listener exactly once with today's date. A tap after the day has changed reports nothing and leaves the list starting at today. These tests need a way to make addDay and new Date() disagree with the stored key, so they probably work by setting mListDayKey to an earlier value through package access.

@@ -1,9 +1,12 @@
 /*
  * Shows seven dates as equal-width cells, tracks one selected date and reports taps to a listener.
- * The constructor fills the date list once, and onCreateViewHolder sizes each cell from the screen
+ * The date list starts today and is rebuilt by refreshIfDayChanged once the calendar day has moved
+ * on; the selected date is kept when it is still in the new window, otherwise the first cell is
+ * selected and the listener is told. onCreateViewHolder sizes each cell from the screen
  * width. onBindViewHolder marks the cell whose position equals mSelectedPosition. A tap in a
  * ViewHolder updates that position, notifies the listener and redraws all cells, and
- * getSelectedDate reads the same position, so it reflects the latest tap.
+ * getSelectedDate reads the same position, so it reflects the latest tap. A tap on a list built
+ * on an earlier day only rebuilds the list and reports nothing.
  */
 package com.torrivio.ydhospital.view.adapters;
 
@@ -24,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,21 +43,81 @@
      */
     int mSelectedPosition = 0;
     final int mDateSize = 7;
+    /**
+     * Calendar day (see dayKey) of the first date in mDateList; a different key for today means
+     * the list is stale and its first cell is already in the past.
+     */
+    int mListDayKey;
 
     public HospitalSelectDateTimeAdapter() {
         mDateList = new ArrayList<>();
-        // Fills mDateSize entries from TimeUtils.addDay with offsets 0 through 6.
+        buildDates();
+    }
+
+    public void setOnClickListener(OnItemClickListener1<Date> listener) {
+        mListener = listener;
+    }
+
+    public Date getSelectedDate(){
+        return mDateList.get(mSelectedPosition);
+    }
+
+    /**
+     * Rebuilds the dates from today when the calendar day has changed since they were built.
+     * The selected date stays selected if it is still in the new window; otherwise the first
+     * date is selected and the listener is told, as if it had been tapped.
+     * Call from the UI thread, for example when the hosting screen resumes.
+     *
+     * @return true if the dates were rebuilt
+     */
+    public boolean refreshIfDayChanged() {
+        if (dayKey(new Date()) == mListDayKey) {
+            return false;
+        }
+        int selectedKey = dayKey(getSelectedDate());
+        buildDates();
+        int position = findPosition(selectedKey);
+        boolean selectionLost = position == RecyclerView.NO_POSITION;
+        mSelectedPosition = selectionLost ? 0 : position;
+        notifyDataSetChanged();
+        if (selectionLost && mListener != null) {
+            mListener.onItemClick(mSelectedPosition, mDateList.get(mSelectedPosition));
+        }
+        return true;
+    }
+
+    /**
+     * Fills mDateSize entries from TimeUtils.addDay with offsets 0 through 6 and records the
+     * day of the first one.
+     */
+    private void buildDates() {
+        mDateList.clear();
         for (int i = 0; i < mDateSize; i++) {
             mDateList.add(TimeUtils.addDay(i));
         }
-    }
-
-    public void setOnClickListener(OnItemClickListener1<Date> listener) {
-        mListener = listener;
-    }
-
-    public Date getSelectedDate(){
-        return mDateList.get(mSelectedPosition);
+        mListDayKey = dayKey(mDateList.get(0));
+    }
+
+    /**
+     * Returns the position of the date on the given calendar day, or NO_POSITION if the list
+     * does not contain that day.
+     */
+    private int findPosition(int key) {
+        for (int i = 0; i < mDateList.size(); i++) {
+            if (dayKey(mDateList.get(i)) == key) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Identifies the calendar day of a date in the default time zone, ignoring the time of day.
+     */
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -114,6 +178,11 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // A cell drawn on an earlier day may now stand for a different date; the
+                    // list is rebuilt and the tap dropped so a stale date is never reported.
+                    if (refreshIfDayChanged()) {
+                        return;
+                    }
                     // The position is stored before the listener runs, so getSelectedDate called
                     // from the listener already returns the tapped date.
                     mSelectedPosition = position;
